The server address test proves that saving a new host sends the next timestamp refresh to that host. It never checks the reverse. A second visit to the screen only looks at the video and new-host fields. Nothing confirms that the first field still shows the saved address, or that saving from that visit moves requests back again. A stale or sticky host after a second save would go unnoticed. The test should cover a full round trip: switch to the second server, reopen the screen, switch back, and show that the next refresh returns with no offset.

Today the single test opens the address screen and checks that `et_old` starts with the base class's `server.baseUrl()`. It then types the second backend's address, padded with spaces, into `et_old`, sets `et_new`, and empties `et_video`. After the submit click it checks the saved preferences. It then runs `ComNetUtil.refreshTimeStamp` through a one-element boolean flag and `waitUntil`. The checks are that `other` received `version/versioninfo.php`, that `server` received nothing more, and that `NetUtil.TIME_STAMP` sits within 5 of 3600. Finally it opens the screen a second time and looks only at `et_video` and `et_new`.

That leaves a real gap in what the screen is trusted to do. Hosts travel through saved preferences, so a switch away only counts if a later switch can undo it. If the refresh path kept using whichever host it reached first, the test would still pass. The same is true if `old_host` were written once and then ignored on later saves. The second visit also never checks that the first field shows the address just saved there. Yet the first visit's assertion on `et_old` shows the screen does fill that field from what is stored.

So I want the second visit to do real work. It should show `other.baseUrl()` in `et_old`. Setting that field back to `server.baseUrl()` and submitting should finish the activity and store that address under `old_host`. A second refresh should then land only on the base server. To make the offset check decisive, I set `server.clockSkew = 0` before that refresh. The base server is probably the same `BackendServer` type as `other`, since both expose `baseUrl()` and `requests`. A refresh that still went to `other` would leave `TIME_STAMP` near 3600, and the new bound of `Math.abs(NetUtil.TIME_STAMP) < 5` rejects that. A refresh that went back to `server` brings it near zero.

With two refreshes in one test, copying the flag-and-listener block is awkward. I move it into a private `refreshAndWait()` helper at the end of the class. The helper keeps the same anonymous `OnTimeRefreshListener`, the same `refreshed` array and the same `waitUntil(() -> refreshed[0])`. The comment about the listener only flipping a flag moves with it. I declare `throws Exception` because the test method already declares that around `waitUntil`. I prefer the helper to a JUnit rule or a new base-class method, because only this test needs it. It also touches nothing outside the file.

The counting style for the second refresh copies the first. The existing `before` count on `server` proves the first refresh sent nothing there. For the return trip I record `other.requests.size()` and `server.requests.size()` before refreshing. After it, `other`'s count must be unchanged and `server`'s must have grown. The request at index `serverBefore` must be `version/versioninfo.php`. Indexing at the recorded size matters because the base server has probably already served requests during setup. Reading `get(0)` there would look at an older request, not the one this refresh made.

Take the values through both versions. Say the second visit's `et_old` shows `other.baseUrl()`. Today nothing reads it, so the test passes whether the field shows `other.baseUrl()`, `server.baseUrl()` or something else. Under the new lines, only `other.baseUrl()` passes. Now suppose the return refresh wrongly went to `other`. Its skew of 3600 would give `TIME_STAMP` near 3600, the unchanged-count check on `other` would fail, and so would the offset bound. If it goes to `server` with skew 0, `TIME_STAMP` is near 0 and all four checks pass.

There are edge cases I leave alone on purpose. On the second visit `et_video` shows `NetUtil.HOST_VIDEO`, so submitting from there probably saves that default back as `video_host`. The test does not pin down the screen's save semantics for that case, so I assert nothing about `video_host` after the second submit. I also leave `et_new` untouched on the second visit and make no claim about its stored value afterwards. Every existing assertion stays as it is, including the trimming check on the padded first save and the empty `video_host`. The first refresh's checks keep their meaning, just through the helper.

Cleanup stays correct. The `finally` block still stops `other` after the new section, even if a round-trip assertion fails. Setting `server.clockSkew` to 0 only pins what the base server probably uses already. If the base class builds a fresh server per test, it leaks into nothing else. If not, it still leaves the server at zero skew. Both are safe to take for granted here.

The header comment and the class javadoc describe the test as a one-way switch, so both need to mention the trip back. The second-visit comment about the empty host showing the default stays true. I add a short comment before the switch-back explaining why the base server's skew is held at zero. The test then pins down that `et_old` reflects the saved host and that a later save replaces it. It also pins down that the refresh follows the latest saved host, in both request routing and clock offset.

@@ -3,7 +3,8 @@
  * class's server in its first field, then saves a second server's address. A timestamp refresh
  * must then reach only the new server and take its clock offset. The hosts pass through saved
  * preferences, so the submit has to run before the refresh, and a second visit to the screen reads
- * the same preferences back.
+ * the same preferences back. Saving the base class's server again from that second visit must send
+ * the next refresh back to it, with the offset returning to about zero.
  */
 package com.solveza.cxy.start;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** the server address screen saves the hosts and the next request goes there. */
+/** the server address screen saves the hosts, the next request goes there, and saving back returns it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeHostTest extends AppTestBase {
 
@@ -58,16 +59,7 @@
             // counting the old server's requests first lets the check below prove that the refresh
             // sent nothing there.
             int before = server.requests.size();
-            final boolean[] refreshed = {false};
-            ComNetUtil.refreshTimeStamp(app, new ComNetUtil.OnTimeRefreshListener() {
-                @Override
-                public void onTimeRefresh() {
-                    refreshed[0] = true;
-                }
-            });
-            // the listener only flips a flag, so the test waits on it before reading the recorded
-            // requests.
-            waitUntil(() -> refreshed[0]);
+            refreshAndWait();
             assertEquals("version/versioninfo.php", other.requests.get(0).path);
             assertEquals(before, server.requests.size());
             // the offset is allowed under 5 seconds of slack, so 3600 measured a little late still
@@ -80,8 +72,42 @@
             // the saved address.
             assertEquals(NetUtil.HOST_VIDEO, ((EditText) activity.findViewById(R.id.et_video)).getText().toString());
             assertEquals(other.baseUrl(), ((EditText) activity.findViewById(R.id.et_new)).getText().toString());
+            // the first field shows the address saved on the first visit, not the base server.
+            EditText et_old_again = activity.findViewById(R.id.et_old);
+            assertEquals(other.baseUrl(), et_old_again.getText().toString());
+
+            // saving the base class's server again hands the next refresh back to it; its clock is
+            // held at zero skew, so an offset near 3600 could only mean the refresh stayed on the
+            // second server.
+            server.clockSkew = 0;
+            et_old_again.setText(server.baseUrl());
+            activity.findViewById(R.id.tv_submit).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(server.baseUrl(), ShareUtil.getString(app, "old_host"));
+
+            int otherBefore = other.requests.size();
+            int serverBefore = server.requests.size();
+            refreshAndWait();
+            assertEquals(otherBefore, other.requests.size());
+            assertTrue(server.requests.size() > serverBefore);
+            assertEquals("version/versioninfo.php", server.requests.get(serverBefore).path);
+            assertTrue(Math.abs(NetUtil.TIME_STAMP) < 5);
         } finally {
             other.stop();
         }
     }
+
+    /** runs a timestamp refresh and returns once its listener has fired. */
+    private void refreshAndWait() throws Exception {
+        final boolean[] refreshed = {false};
+        ComNetUtil.refreshTimeStamp(app, new ComNetUtil.OnTimeRefreshListener() {
+            @Override
+            public void onTimeRefresh() {
+                refreshed[0] = true;
+            }
+        });
+        // the listener only flips a flag, so the test waits on it before reading the recorded
+        // requests.
+        waitUntil(() -> refreshed[0]);
+    }
 }
